The products screens can ask for the customer's age, but not as of a chosen moment, for example the day an application starts. Let a screen get the held customer's age at a moment it supplies, with no value when the date of birth is unavailable.

The view model holds the customer details, and getCustomerAge turns the date of birth in them into a MonthYear. It takes no argument, and its comment says the parsed date of birth simply goes to toMonthYear, so a caller has no way to say which moment the age should refer to. A screen that needs that has to pull the raw date of birth string out and handle parsing and nulls itself. One products screen already reaches through customerDetails to dateOfBirth, probably for a check of this kind.

I want a separate method, customerAgeAt, that takes the moment and returns an Integer. Giving getCustomerAge a parameter would break its callers and still leave them with a MonthYear, so it stays as it is. The class already implements age with a date of birth and an explicit reference moment, so the new method only has to supply the held date of birth. I keep the moment explicit instead of reading the clock inside, which makes the answer repeatable in a test.

With no details set, a null date of birth, or a date that parses to null, the method returns null, the same three cases getCustomerAge documents. The return type has to be Integer for that; zero would look like a newborn. The conditional mixes an int with a null literal, which boxes to Integer and does not unbox the null. A null moment goes on to age unchecked, as it would in a direct call. The class comment names getCustomerAge as the only method with logic of its own, so it needs correcting too.

Take a date of birth of 1990-05-20 and a moment of 2024-05-19 at noon UTC. Today that moment cannot be passed to getCustomerAge at all. With customerAgeAt the parsed date and the moment reach age, which should probably give 33, and 34 a day later; how the helper treats offsets still has to be checked. A test should pin both sides of the birthday and the three null cases.

@@ -22,8 +22,8 @@
 
 /**
  * Each date method delegates to DateFormatter.DefaultImpls or DateFormatter2.DateFormatHelpers and
- * passes this. Only getCustomerAge holds its own logic. The held fields survive configuration
- * changes and stay null until their setters run.
+ * passes this. Only getCustomerAge and customerAgeAt hold logic of their own. The held fields
+ * survive configuration changes and stay null until their setters run.
  */
 public final class ProductsDateViewModel extends ViewModel implements DateFormatter2, DateFormatter {
     @Override
@@ -48,6 +48,19 @@
 
     public final FullCustomerDetailsResModel getCustomerDetails() {
         return this.customerDetails;
+    }
+
+    /**
+     * Returns the age of the held customer at the given moment, as computed by age. The result is
+     * null in the same three cases as for getCustomerAge, so that a missing date of birth is never
+     * mistaken for an age of zero.
+     */
+    public final Integer customerAgeAt(OffsetDateTime moment) {
+        FullCustomerDetailsResModel customerDetails = this.customerDetails;
+        String dob = customerDetails != null ? customerDetails.getDateOfBirth() : null;
+        OffsetDateTime parsedDob = dob != null ? this.parseDate(dob) : null;
+        // The caller chooses the moment; the clock is not read here.
+        return parsedDob != null ? this.age(parsedDob, moment) : null;
     }
 
     /**
